The Speak tests repeat the same plumbing in nearly every case. Each one lends the host camera and microphone and logs in with a literal name and password. Each waits for a screen by polling the fragment container with instanceof and then fetches and casts it a second time. Each builds the current recordings folder path with the same long call chain. The repetition makes the cases harder to read and easy to get subtly out of step. The cases should read as the student's steps while keeping exactly the same checks and behaviour.

Several patterns repeat across this test class. Four call sites wait for a screen. They are pressSpeak for the StoryFragment, openSpeak for the SpeakFragment, the publish test for the SpeakPreviewFragment, and the guest test for the SpeakFragment after the dialog. Each writes waitFor around main.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof X. Three of them then repeat the same lookup with a cast to X. The lookup expression is long, and it appears twice at each of those three sites. If one copy were ever changed to a different container id, the wait and the cast could silently disagree.

The second pattern is the recordings path. StorageUtils.resolveStoragePath(ProjectManager.getCurrentProject().recordingsDir()) appears in the save test, in the segment types test, and twice in the guest test, once for the offline project and once for the server project. Every copy means "where the current project keeps its recordings". The name of that idea is lost in the call chain.

The third pattern is how the tests begin. Every test opens with hostCameraAndMicrophone() followed by login("anna", "anna123"). Some tests inline the login into openSpeak and some keep the MainActivity. The student's name also appears on its own as the expected casting in the save test and in server.user("anna") in the segment types test. Those two uses have to match the login, but nothing ties them together.

For screens, I want one generic helper that takes the MainActivity and a Class<T>. It polls with type.isInstance on the container's fragment and returns type.cast of the same lookup. isInstance behaves exactly like instanceof, including false for null. So the wait still holds until a fragment of the right type is present, and cast cannot fail once the wait has passed. The helper is static, because pressSpeak and openSpeak are static and already call waitFor. It declares throws Exception, as they do.

Take the publish test as an example. After previewButton is clicked, the container still holds the SpeakFragment for a while. Today the instanceof SpeakPreviewFragment check gives false, and waitFor keeps polling. With the helper, SpeakPreviewFragment.class.isInstance(speakFragment) gives false in the same way. Once the preview fragment replaces it, both forms give true. The helper then returns that same preview object, which the test had previously cast by hand. In the guest test the returned value is not needed. The call is made only for its wait, exactly as the bare waitFor was used before.

For the path, a small static helper returns the resolved string, so callers keep writing new File(recordings, "2.mp4") unchanged. It does not cache anything. The guest test depends on that: it reads the path once while the offline guest project is current and again after the server project takes over. Those two reads must give two different folders, so each call must read ProjectManager.getCurrentProject() afresh. For a project whose recordingsDir() gives some relative folder, the helper returns the same resolved string the inline chain gave. It declares throws Exception because I do not know whether resolveStoragePath throws. Every caller is already a test method that throws Exception.

For the start, I add two constants for the student's name and password and an instance helper that calls hostCameraAndMicrophone() and then login(STUDENT, PASSWORD). It is an instance method because hostCameraAndMicrophone and login come from AppTestBase and are probably instance methods. An instance helper works whether they are static or not. The constants are also used where the tests check the casting and look up the user's full name. That check is the point of the casting assertion: the project casts the logged-in student in the Hen role.

The guest test is the one edge case. It calls hostCameraAndMicrophone() once, logs in online, logs in as an offline guest, and then logs in online a second time. I do not know whether hostCameraAndMicrophone can safely run twice. It probably installs shadows or grants permissions, and a second call could reset state the guest run left behind. So the first login goes through the new helper, but the second stays a plain login(STUDENT, PASSWORD). That keeps the exact call order the test has today.

I considered folding the whole "log in and open Speak on LittleRedHen" sequence into one helper, since six tests start that way. I decided against it. The publish, project lookup and audio tests need the MainActivity itself, and the guest test discards the fragment. A single combined helper would need several variants, or would hide which activity a test works with. The story id is also a real parameter: the audio test opens MoonRabbit. Keeping openSpeak(loginStudent(), "LittleRedHen") leaves the story visible where it matters.

I also considered a helper for the server's file list. The save test appends " (incomplete)" to unfinished uploads. The publish test waits for any file named 1.mp4 and counts every name ending in .mp4, whether complete or not. A shared helper would either tighten one check or loosen the other, so those lines stay as they are.

Nothing outside the class calls these private helpers, and no test name changes. pressSpeak and openSpeak keep their signatures. The javadoc on pressSpeak still describes what it does. openSpeak's comment about currentSegment still holds, because that wait follows the new screen wait unchanged. The comment in the guest test about the online run downloading the questions stays next to the line it describes. No assertion is dropped or weakened. Every assertEquals and assertTrue keeps its expected value: the literal "anna" in the casting check becomes STUDENT, which holds the same value.

What would show the refactor is faithful is simply that every case still passes against the stub server with the same waits. In the save test, the project named "LittleRedHen - Speak" must still be cast with the logged-in student and end up with 1.mp4 and 2.mp4. In the preview test, the preview must still be found after the preview button is clicked. In the guest test, the two recordings paths must still differ, so that the final assertion still proves the files were moved rather than copied. If the path helper cached its value, that last check would compare a folder with itself and fail, so the test already guards the one property that matters.

The changes fall at the top of the class, where the helpers go and where pressSpeak opens. They also fall at the wait in openSpeak and at the start of each test that logs in. Further places are the recordings lines in the save, segment types and guest tests, the preview wait in the publish test, and the user lookup in the segment types test. No new import is needed. Class, generics and File are already available, and StorageUtils and ProjectManager are already imported.

@@ -102,10 +102,30 @@
         }
     }
 
+    /** The student every test logs in as, and her password. */
+    private static final String STUDENT = "anna";
+    private static final String PASSWORD = "anna123";
+
+    /** Lends the host's camera and microphone to the app and logs the student in, as the tests here begin. */
+    private MainActivity loginStudent() throws Exception {
+        hostCameraAndMicrophone();
+        return login(STUDENT, PASSWORD);
+    }
+
+    /** Waits until the main screen's fragment container shows a fragment of the given type, and returns it. */
+    private static <T> T waitForScreen(MainActivity main, Class<T> type) throws Exception {
+        waitFor(() -> type.isInstance(main.getFragmentManager().findFragmentById(R.id.fragment_container)));
+        return type.cast(main.getFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    /** The current project's recordings folder on the device, read afresh on every call. */
+    private static String currentRecordings() throws Exception {
+        return StorageUtils.resolveStoragePath(ProjectManager.getCurrentProject().recordingsDir());
+    }
+
     /** Selects the story in the library (scrolling to it) and presses its Speak button, as the student does. */
     private static void pressSpeak(MainActivity main, String storyId) throws Exception {
-        waitFor(() -> main.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof StoryFragment);
-        StoryFragment library = (StoryFragment) main.getFragmentManager().findFragmentById(R.id.fragment_container);
+        StoryFragment library = waitForScreen(main, StoryFragment.class);
         // The carousel must hold both stories and have laid out children before any item can be
         // found or scrolled to.
         waitFor(() -> library.storyList != null && library.storyList.size() >= 2 && library.carousel.getChildCount() > 0);
@@ -131,8 +151,7 @@
     /** Presses the story's Speak button; returns the SpeakFragment once it shows its first question. */
     private static SpeakFragment openSpeak(MainActivity main, String storyId) throws Exception {
         pressSpeak(main, storyId);
-        waitFor(() -> main.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof SpeakFragment);
-        SpeakFragment speak = (SpeakFragment) main.getFragmentManager().findFragmentById(R.id.fragment_container);
+        SpeakFragment speak = waitForScreen(main, SpeakFragment.class);
         // currentSegment being set marks the first question as loaded.
         waitFor(() -> speak.currentSegment != null);
         return speak;
@@ -166,17 +185,16 @@
 
     @Test
     public void job11RecordTwoAnswersAndSave() throws Exception {
-        hostCameraAndMicrophone();
-        SpeakFragment speak = openSpeak(login("anna", "anna123"), "LittleRedHen");
+        SpeakFragment speak = openSpeak(loginStudent(), "LittleRedHen");
         // Opening Speak creates the server project. It is named "<story> - Speak" and casts the
         // student in the Hen role.
         StubServer.Project created = server.projects().get(0);
         assertEquals("LittleRedHen - Speak", created.name);
         assertEquals("LittleRedHen.xml", created.storyFile);
-        assertEquals("anna", created.casting.get("Hen"));
+        assertEquals(STUDENT, created.casting.get("Hen"));
         assertEquals(Arrays.asList("Question 1", "Question 2"), Arrays.asList(speak.segments.get(0).name, speak.segments.get(1).name));
         recordAnswers(speak);
-        String recordings = StorageUtils.resolveStoragePath(ProjectManager.getCurrentProject().recordingsDir());
+        String recordings = currentRecordings();
         // Recordings are named by question number, starting at 1.
         assertTrue(new File(recordings, "1.mp4").length() > 0 && new File(recordings, "2.mp4").length() > 0);
         assertTrue(new File(speak.segments.get(1).resolvePath("face.xml")).exists());
@@ -194,13 +212,11 @@
 
     @Test
     public void job12PreviewPlaysTheSegmentsInOrderAndPublishes() throws Exception {
-        hostCameraAndMicrophone();
-        MainActivity main = login("anna", "anna123");
+        MainActivity main = loginStudent();
         SpeakFragment speak = openSpeak(main, "LittleRedHen");
         recordAnswers(speak);
         speak.previewButton.performClick();
-        waitFor(() -> main.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof SpeakPreviewFragment);
-        SpeakPreviewFragment preview = (SpeakPreviewFragment) main.getFragmentManager().findFragmentById(R.id.fragment_container);
+        SpeakPreviewFragment preview = waitForScreen(main, SpeakPreviewFragment.class);
         // The preview opens stopped on its first scene.
         waitFor(() -> preview.currentScene != null && preview.stoppedView.getVisibility() == View.VISIBLE);
         // Pause, stop, restart and resume are run in the order the system uses when the student
@@ -274,8 +290,7 @@
 
     @Test
     public void aFourthQuestionCanBeChosen() throws Exception {
-        hostCameraAndMicrophone();
-        SpeakFragment speak = openSpeak(login("anna", "anna123"), "LittleRedHen");
+        SpeakFragment speak = openSpeak(loginStudent(), "LittleRedHen");
         Path folder = Paths.get(speak.project.path); // the story's Speak folder gets questions 3 and 4, made as question 1
         String question = "<segment><type>webcam</type><name>Question %1$d</name><folder>q%1$d</folder><audio>question.mp3</audio></segment>";
         String xml = new String(Files.readAllBytes(folder.resolve("Project.xml")), StandardCharsets.UTF_8);
@@ -302,8 +317,7 @@
 
     @Test
     public void speakProjectIsFoundByNameAndStoryFile() throws Exception {
-        hostCameraAndMicrophone();
-        MainActivity main = login("anna", "anna123");
+        MainActivity main = loginStudent();
         // A project with the right name but another story file must not be taken, so a second one
         // is expected.
         RemoteProjects.getInstance().createProject("LittleRedHen - Speak", "MoonRabbit.xml"); // same name, another story
@@ -321,13 +335,12 @@
 
     @Test
     public void segmentTypesAndTheirLayouts() throws Exception {
-        hostCameraAndMicrophone();
-        SpeakFragment speak = openSpeak(login("anna", "anna123"), "LittleRedHen");
+        SpeakFragment speak = openSpeak(loginStudent(), "LittleRedHen");
         List<Segment> segments = speak.project.segments;
         List<Class<?>> types = new ArrayList<>();
         segments.forEach(segment -> types.add(segment.getClass()));
         assertEquals(Arrays.asList(TrailerSegment.class, ScriptLayer.class, ScriptLayer.class, TextSegment.class, CreditSegment.class), types);
-        String recordings = StorageUtils.resolveStoragePath(ProjectManager.getCurrentProject().recordingsDir());
+        String recordings = currentRecordings();
         // Question 2 records into 2.mp4 in the project's recordings folder.
         assertEquals(new File(recordings, "2.mp4").getPath(), new File(((ScriptLayer) segments.get(2)).getWebcamPath()).getPath());
         assertEquals(segments.get(2).resolvePath("question.mp3"), segments.get(2).audioFile);
@@ -335,13 +348,12 @@
         assertEquals("VideoLayer", segments.get(0).findLayerById("trailer").getClass().getSimpleName());
         assertEquals("VideoLayer", segments.get(4).findLayerById("video3").getClass().getSimpleName());
         List<String> lines = ReflectionHelpers.getField(segments.get(3).findLayerById("ending"), "lines");
-        assertEquals("Told by " + server.user("anna").fullName, lines.get(1));
+        assertEquals("Told by " + server.user(STUDENT).fullName, lines.get(1));
     }
 
     @Test
     public void audioButtonFollowsTheQuestionsLanguageFolder() throws Exception {
-        hostCameraAndMicrophone();
-        MainActivity main = login("anna", "anna123");
+        MainActivity main = loginStudent();
         SpeakFragment speak = openSpeak(main, "LittleRedHen"); // q1/ZH/question.mp3
         assertEquals(R.drawable.button_audio_zh, Shadows.shadowOf(speak.listenButton2.getBackground()).getCreatedFromResId());
         main.openLibrary();
@@ -357,9 +369,8 @@
 
     @Test
     public void guestRecordsOfflineAndTheRecordingsMoveIntoTheEmptyServerProject() throws Exception {
-        hostCameraAndMicrophone();
         // The online run downloads the questions that the offline guest then needs.
-        openSpeak(login("anna", "anna123"), "LittleRedHen"); // the questions are downloaded; the server project stays empty
+        openSpeak(loginStudent(), "LittleRedHen"); // the questions are downloaded; the server project stays empty
         LoginActivity guestLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((android.widget.Switch) guestLogin.findViewById(R.id.login_switch_offline)).setChecked(true);
         guestLogin.login(null);
@@ -367,18 +378,19 @@
         // An offline project has no server folder.
         assertEquals(null, ProjectManager.getCurrentProject().folderId);
         recordAnswers(offline);
-        String offlineRecordings = StorageUtils.resolveStoragePath(ProjectManager.getCurrentProject().recordingsDir());
+        String offlineRecordings = currentRecordings();
         assertTrue(new File(offlineRecordings, "2.mp4").exists());
 
-        MainActivity main = login("anna", "anna123");
+        // The camera and microphone are already lent, so the student only logs in again.
+        MainActivity main = login(STUDENT, PASSWORD);
         pressSpeak(main, "LittleRedHen");
         // A ProgressDialog is also an AlertDialog, so it is skipped while waiting for the question
         // dialog.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         // Accepting moves the guest's recordings into the server project.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> main.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof SpeakFragment);
-        String recordings = StorageUtils.resolveStoragePath(ProjectManager.getCurrentProject().recordingsDir());
+        waitForScreen(main, SpeakFragment.class);
+        String recordings = currentRecordings();
         assertTrue(new File(recordings, "1.mp4").exists() && new File(recordings, "2.mp4").exists());
         // The offline copy is gone, so the recordings were moved, not copied.
         assertTrue(!new File(offlineRecordings, "2.mp4").exists());
